The cash box command dialog accepts whatever is typed. With a Chinese keyboard it is easy to enter full-width digits, commas or spaces, which look almost right but are stored as different characters, and a drawer command saved that way will probably not open the drawer. Full-width characters should be saved as their plain equivalents. If anything outside plain ASCII remains, OK should save and announce nothing, keep the dialog open, and point out the offending character; the warning should also follow the text while it is being edited. Plain commands, an empty value and Back must behave as today.

The dialog exists to edit one thing, the control command for the cash box. On OK it takes the text of tvShopWebsite, trims it, writes it into the SysSettingBean it was given, posts that bean in a BasicsSetEvent with operationType 123, and falls through to the Back case, which dismisses. Nothing between the field and the bean looks at what the characters are. The only cleaning is trim, and that handles the two ends only.

That matters because this is a device command and not a label. The interface is Chinese, so the operator is likely to have a Chinese input method active, and such input methods readily produce full-width digits and punctuation. A full-width comma looks much like a plain one in an input box, yet it is a different character. Whatever later turns the setting into bytes for the drawer probably expects plain ASCII. I still have to check that reader, but I know of no sensible reading of a drawer command in which a full-width digit is intended.

Take the input ２７，112，0, where the first two digits and both commas are full-width. Under the present lines trim finds nothing to remove, so the bean receives exactly that text, the event goes out and the dialog closes as if all were well. With the new lines the text is converted first, and the bean receives 27,112,0. The operator did nothing wrong in any meaningful sense, so correcting this silently is kinder than complaining about it.

The ideographic space shows why the order of the steps matters. String.trim removes characters up to U+0020, and the full-width space is U+3000, so a leading one survives today. I therefore convert before trimming: the space becomes an ordinary one and then disappears at either end, just as an ordinary space does now.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and the ideographic space is the one extra case. I prefer this explicit mapping to java.text.Normalizer with a compatibility form, because that also rewrites ligatures, circled numbers and other symbols, and may turn one character into several. A one-to-one mapping keeps every index in the converted string equal to the index in the field, which I need for pointing at a character.

Some characters have no obvious plain meaning. The ideographic comma 、 could be a comma or a typing slip, and a curly quote or a Chinese word is no better. Guessing there would put something into the setting that the operator never saw, so those are refused. For 27、112 the present code stores the text unchanged, posts it and closes. The new code finds the character at index 2, sets an error that names it as character 3, selects it, and leaves both the bean and the bus alone. Typing one key then replaces the selected character.

I considered going further and checking the command's structure, for instance numbers separated by commas within a byte's range. These lines do not establish the stored format, though. The command might be decimal, hexadecimal or raw characters, and a strict rule could reject a setting that works in some shop. So the check stops at ASCII, and that includes ASCII control characters, which are accepted inside the text exactly as they are now. An empty field also passes, because clearing the command is possible today and I have no reason to take that away.

The refusal has to come before setValue. The constructor stores the caller's bean without copying it, so writing first and checking afterwards would already have altered the object the caller holds. CashBoxSettingFragment creates this dialog with a context and its commandBean, so that object is shared with a live screen. The constructor signature stays as it is, and its comment needs to say that only an accepted OK changes the object. In onClick the refused case breaks out, while the accepted one continues into the Back case and dismisses as before.

I want the warning while typing as well, otherwise an error from a refused OK could linger over text that has since been repaired. A TextWatcher runs the same check after each change and either sets or clears the error. It uses the converted text too, so full-width digits never raise a warning they do not deserve. I rejected rewriting the field's content from inside the watcher: replacing text while an input method is still composing can upset the cursor and the composition, and converting on OK gives the same stored result. The field therefore keeps showing what was typed until the dialog closes.

Two details of the watcher need care. It is attached after the stored value is set, so opening the dialog looks the same as now, with the whole value selected; an old value with an unsupported character is flagged at the first change or on OK. It also holds its own reference to the input, because the header says dismiss unbinds the views, and a late text callback must not go through a field that has been cleared.

Characters outside the basic plane, such as an emoji, occupy two Java chars. Selecting only one of them would highlight half a character, so both the selection and the message use the code point at the index. The position in the message can simply be the index plus one, since everything before the first unsupported character is ASCII and takes one char each. The message is a Chinese literal held in a constant. A string resource would match the title better, but it would reach beyond this class, and the wording can move there later without affecting behaviour.

A test should pin down the bean's value and the posted event together. Plain 27,112,0 with spaces around it must arrive trimmed, the mixed full-width input must arrive as 27,112,0, and an empty field must still be posted as an empty value. For 27、112 the bean must keep its old value, no event may be posted, the dialog must stay open, and the selection must run from 2 to 3. Correcting that character must clear the error, and Back must close the dialog without touching the bean, even while an error is showing.

@@ -1,15 +1,18 @@
 /*
  * Edits the cash box control command held in a SysSettingBean. onCreate sizes the dialog to half
  * the screen width with content height and binds the views. It registers the dialog on the
- * EventBus and shows the current value, selected, in the input. OK writes the trimmed text back
- * into the same bean, posts it in a BasicsSetEvent with operation type 123 and then dismisses;
- * Back only dismisses. dismiss also unbinds the views.
+ * EventBus and shows the current value, selected, in the input. OK turns full-width characters
+ * into plain ones, writes the trimmed text back into the same bean, posts it in a BasicsSetEvent
+ * with operation type 123 and then dismisses. If a character outside ASCII remains, OK marks it
+ * and leaves the dialog open instead. Back only dismisses. dismiss also unbinds the views.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
  */
 public class CashBoxCommandDialog extends BaseDialog {
 
+    // Full-width forms U+FF01 to U+FF5E lie at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final int ASCII_LAST = 0x7F;
+    private static final String UNSUPPORTED_CHAR_MESSAGE = "钱箱指令不支持该字符，位置";
+
     private Context context;
 
     @Bind(R.id.tv_title)
@@ -48,8 +59,8 @@
     private SysSettingBean cashboxCommand;
 
     /**
-     * cmmd is stored, not copied, so OK changes the caller's own object before the event is
-     * posted.
+     * cmmd is stored, not copied, so an accepted OK changes the caller's own object before the
+     * event is posted. A refused OK leaves it untouched.
      */
     public CashBoxCommandDialog(Context context, SysSettingBean cmmd) {
         super(context, R.style.myDialog);
@@ -64,6 +75,22 @@
     private void initData() {
         XLog.d("---------" + System.currentTimeMillis());
         tvShopWebsite.setText(StringUtil.getDisplayValue(cashboxCommand.getValue()));
+        // dismiss clears the bound field, so the watcher keeps its own reference to the input.
+        final EditText input = tvShopWebsite;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markUnsupported(input, toHalfWidth(s));
+            }
+        });
         // The whole value is selected so that typing replaces the old command.
         tvShopWebsite.selectAll();
     }
@@ -82,17 +109,67 @@
         initData();
     }
 
+    /**
+     * Replaces full-width characters one for one, so positions in the result match the input.
+     */
+    private static String toHalfWidth(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows an error for the first character outside ASCII and returns its index, or clears the
+     * error and returns -1.
+     */
+    private static int markUnsupported(EditText input, String command) {
+        for (int i = 0; i < command.length(); i++) {
+            if (command.charAt(i) > ASCII_LAST) {
+                String found = new String(Character.toChars(command.codePointAt(i)));
+                input.setError(UNSUPPORTED_CHAR_MESSAGE + (i + 1) + ": " + found);
+                return i;
+            }
+        }
+        input.setError(null);
+        return -1;
+    }
+
+    /**
+     * Stores and posts the command; returns false if it holds an unsupported character.
+     */
+    private boolean storeCommand() {
+        String command = toHalfWidth(tvShopWebsite.getText());
+        int index = markUnsupported(tvShopWebsite, command);
+        if (index >= 0) {
+            tvShopWebsite.requestFocus();
+            tvShopWebsite.setSelection(index, index + Character.charCount(command.codePointAt(index)));
+            return false;
+        }
+        // Leading and trailing spaces are removed before the value is stored.
+        cashboxCommand.setValue(command.trim());
+        BasicsSetEvent event = new BasicsSetEvent();
+        event.operationType = 123;
+        event.value = cashboxCommand;
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
     @OnClick({R.id.btnBack, R.id.btnOk})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                // Leading and trailing spaces are removed before the value is stored.
-                cashboxCommand.setValue(tvShopWebsite.getText().toString().trim());
-                BasicsSetEvent event = new BasicsSetEvent();
-                event.operationType = 123;
-                event.value = cashboxCommand;
-                EventBus.getDefault().post(event);
-            // OK has no break, so after posting it continues into this case and dismisses.
+                if (!storeCommand()) {
+                    break;
+                }
+            // An accepted OK has no break, so after posting it continues into this case and dismisses.
             case R.id.btnBack:
                 dismiss();
                 break;
